The class detail screen reloads class info and the notice each time it comes back from an edit screen, so a second load can start while the first is still in flight. Right now every response reaches the view no matter how late it arrives. A slow earlier response can overwrite newer class info or a newer notice, and its error message can pop up after a later load has already succeeded. Only the answer to the most recent load of each kind should reach the view. The two kinds of load must stay independent of each other.

Each of the two load methods, loadClazzInfo and loadClazzNotice, builds a fresh ClazzDetailModel.ClazzDetailCallback and passes it to the model. Whatever that callback receives goes straight to the view. A loaded ClazzInfoBean goes to showClazzInfo, a loaded ClazzNoticeBean goes to showClazzNotice, and onInfo and onError both go to onError2. Nothing records which call a callback belongs to. Nothing checks whether a newer call of the same kind has been made since.

That matters because of how the activity uses the presenter. It loads class info and the notice once at start-up. It then calls loadClazzInfo again from its activity-result handling, when requestCode is 0 and when resultCode is 0, and loadClazzNotice again when requestCode is 1. So two loads of the same kind can overlap. The first may still be waiting on the network when the user returns from an edit screen and the second begins. Responses from an asynchronous call are not promised to arrive in the order the calls were made.

Here is a concrete case. Call the start-up load A and the reload after editing B. If B answers first with the edited class info and A answers afterwards with the state from before the edit, the view today shows B's info and then A's. The screen ends up displaying outdated data. The same happens if A fails late: B's good result is already on screen, but the view still gets onError2 with A's message. The user sees an error for a request that no longer matters.

The fix is to number the loads. I keep one counter per kind of load, clazzInfoRequest and clazzNoticeRequest. At the start of each load call I increment the matching counter and capture the new value in a final local, request, which the anonymous callback can read. Before a callback method passes anything to the view, it compares its captured number with the current counter. If they differ, a newer load of the same kind has started, and the callback returns without touching the view.

With this in place, the example above changes. A captures 1 and B captures 2, and the counter stands at 2 when either answers. B's info reaches showClazzInfo. A's info, or A's error, is compared as 1 against 2 and dropped. If only one load is ever made, its number equals the counter and behaviour is exactly as before. That covers the first load on screen start-up, which is the common case.

I use two counters rather than one shared counter on purpose. The comment on loadClazzNotice promises that the two loads can run in any order without their results being mixed. The activity starts them back to back. With one shared counter, starting the notice load would make the class info load look outdated, and its result would be thrown away. That is exactly the mixing the comment rules out. Separate counters keep info and notice independent, so reloading the notice never hides a class info response.

I also considered cancelling the earlier call instead of ignoring its result. The model's load methods take only a clazzId and a callback and hand back nothing that could be cancelled. Cancelling would mean changing ClazzDetailModel's interface, which other code probably relies on. Ignoring outdated responses in the presenter needs no change outside this class. It also keeps the model free to finish or retry as it does now.

The check applies to every callback method that can reach the view on a given path. In loadClazzInfo that means onClazzInfoLoaded, onInfo and onError. onClazzNoticeLoaded stays empty as it is, and its comment still holds. In loadClazzNotice the same applies with the roles swapped. Dropping onInfo and onError for outdated loads is deliberate. A message about a load the user has already replaced would only confuse. The task asks for exactly this, so I mention it in both Javadoc comments. I also soften the header comment, which says every failure from the model is reported through onError2. That is no longer true for outdated loads.

The two write calls, modifyClazzInfo and removeNotice, stay as they are. They come from explicit user actions, and each one should report its own success or failure. Numbering them would suppress the result of a real change the user made. They also do not write the counters, so a dismiss or remove never hides a pending load result.

Threading needs a brief check. The counters are plain ints with no synchronisation. The load methods are called from the activity's lifecycle methods, so they run on the main thread. The model's callbacks probably arrive on the main thread too, since network callbacks on Android are normally delivered there and the callback methods touch views directly. Under that assumption every read and write of a counter happens on one thread, so a volatile field or an atomic type adds nothing. If the model ever delivered on a background thread, the view calls would already be wrong, and that is outside this task. Overflow is harmless: after about two billion loads the counter wraps, but only equality is compared, so the check still works.

To keep the callback bodies short, the comparisons go into two small private methods, isLatestInfoRequest and isLatestNoticeRequest. Each returns whether a captured number is still current. They are private, so no caller sees a new name. The public methods keep their signatures. The constructor still calls setValues in the same way, and both counters start at zero until the first load.

A unit test should mock ClazzDetailModel so the callbacks passed to its load methods can be captured. Then call loadClazzInfo twice and fire the second callback's onClazzInfoLoaded, then the first's. It should check that showClazzInfo gets only the second bean and that a late onError on the first callback never reaches onError2. A matching test should do the same for loadClazzNotice and showClazzNotice. Another should start one info load and one notice load, fire them in either order, and check that both reach the view. Finally, a single load of each kind should behave exactly as before, including its onInfo and onError messages.

@@ -2,8 +2,9 @@
  * Serves a class detail view with two independent loads: class info and class notice. Both go
  * through ClazzDetailModel with the same callback type. Each load fills in only the callback
  * method it expects and leaves the other one empty. Two write calls, dismissClazz and
- * deleteClazzMember, go straight through the shared API service. Every failure from the model or
- * the API is reported through the view's onError2.
+ * deleteClazzMember, go straight through the shared API service. Every failure from the API, and
+ * every failure from the newest load of each kind, is reported through the view's onError2. A
+ * load that was overtaken by a later load of the same kind reaches the view with nothing.
  */
 package com.valnoto.yyb.me.clazz.presenter;
 
@@ -25,6 +26,18 @@
  */
 public class ClazzInfoPresenter extends ValueHolder<ClazzDetailModel, ClazzInfoView> {
 
+    /**
+     * Number of the most recent loadClazzInfo call. A class info response carrying another number
+     * belongs to a load that a later one replaced, and it is dropped.
+     */
+    private int clazzInfoRequest;
+
+    /**
+     * Number of the most recent loadClazzNotice call, used the same way for notice responses.
+     * Kept apart from clazzInfoRequest so the two kinds of load never outdate each other.
+     */
+    private int clazzNoticeRequest;
+
     public ClazzInfoPresenter(ClazzInfoView clazzInfoPresenter) {
 
         setValues(new ClazzDetailModel(), clazzInfoPresenter);
@@ -32,13 +45,19 @@
 
     /**
      * Only onClazzInfoLoaded reaches the view on this path. onInfo and onError both show msg
-     * through onError2.
+     * through onError2. Each call replaces the ones before it: when an earlier load answers after
+     * a later one has started, its result and its messages are dropped, so the view keeps the
+     * newest class info.
      */
     public void loadClazzInfo(String clazzId) {
+        final int request = ++clazzInfoRequest;
         first.loadClazzInfo(clazzId, new ClazzDetailModel.ClazzDetailCallback() {
 
             @Override
             public void onClazzInfoLoaded(ClazzInfoBean dataList) {
+                if (!isLatestInfoRequest(request)) {
+                    return;
+                }
                 second.showClazzInfo(dataList);
             }
 
@@ -51,11 +70,17 @@
 
             @Override
             public void onInfo(String msg) {
+                if (!isLatestInfoRequest(request)) {
+                    return;
+                }
                 second.onError2(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestInfoRequest(request)) {
+                    return;
+                }
                 second.onError2(msg);
             }
         });
@@ -87,9 +112,11 @@
 
     /**
      * Uses a separate callback instance from loadClazzInfo, so the two loads can run in any order
-     * without their results being mixed.
+     * without their results being mixed. As with class info, only the newest notice load reaches
+     * the view; an earlier one that answers late is dropped, messages included.
      */
     public void loadClazzNotice(String clazzId) {
+        final int request = ++clazzNoticeRequest;
         first.loadClazzNotice(clazzId, new ClazzDetailModel.ClazzDetailCallback() {
 
             // Empty on this path, so any class info passed to this callback is ignored.
@@ -100,16 +127,25 @@
 
             @Override
             public void onClazzNoticeLoaded(ClazzNoticeBean noticeBean) {
+                if (!isLatestNoticeRequest(request)) {
+                    return;
+                }
                 second.showClazzNotice(noticeBean);
             }
 
             @Override
             public void onInfo(String msg) {
+                if (!isLatestNoticeRequest(request)) {
+                    return;
+                }
                 second.onError2(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestNoticeRequest(request)) {
+                    return;
+                }
                 second.onError2(msg);
             }
         });
@@ -139,4 +175,18 @@
         });
     }
 
+    /**
+     * Tells whether request still belongs to the newest loadClazzInfo call.
+     */
+    private boolean isLatestInfoRequest(int request) {
+        return request == clazzInfoRequest;
+    }
+
+    /**
+     * Tells whether request still belongs to the newest loadClazzNotice call.
+     */
+    private boolean isLatestNoticeRequest(int request) {
+        return request == clazzNoticeRequest;
+    }
+
 }
